Revision naming rules describe three levels (initial, secondary and supplemental), but the class only exposes a fixed getter for each property of each level. Code that walks the levels, for example to show or check all of a rule's naming steps, has to write its own branching over three sets of getters every time, and it is easy to mix up the supplemental level, which has a format code instead of a type and no start value. Callers should be able to ask for a level's code, start value and description by level. They should get a clear error when they ask for something a level does not have or for a level that does not exist.

Today the class is a thin set of property readers. Each level of revision naming has its own methods: get_init_rev_type, get_init_rev_start and get_init_rev_desc for the first level, the matching get_sec_rev_* trio for the second, and get_suppl_rev_format with get_suppl_rev_desc for the supplemental level. Each reads one named property through getProperty and the right typed accessor. The constructor's comment already frames the data as three levels with parallel fields. The API does not reflect that framing, so a caller that wants "the description of level n" has no way to ask for it.

The gap is in this class's own model, not a general convenience. The irregularity sits exactly where a caller will trip. The supplemental level's int is a format code, read from suppl_rev_format rather than a *_rev_type property, and it has no start value at all. A caller looping over levels has to know both facts and encode them in its own switch. A rule object is probably handed around as the value behind rev_rule_tag on the attachment type, so several places may end up writing that same switch.

I want level-indexed access: three public int constants naming the levels, and three methods, get_rev_code(int level), get_rev_start(int level) and get_rev_desc(int level). I keep the file's get_ prefix and underscore style so they read like the existing getters, and I give them the same throws NotLoadedException clause. Each method delegates to the existing per-level getter, so the property names and the way values are read stay in one place. The new methods add no new property access.

Another option is to return a small value object per level holding code, start and description. I'm not taking it. It would read all three properties eagerly, and a caller interested only in descriptions would then get a NotLoadedException for a start value it never wanted. Per-property methods keep loading behaviour identical to calling the single getters. The word "code" in get_rev_code is deliberate. It covers the type code of the first two levels and the format code of the supplemental level, and the Javadoc says which is which, so nobody has to guess whether level 2 returns a type.

The edge cases are the supplemental start value and unknown levels. For the first, I could return null, but that is indistinguishable from an unset start value on a real level. Since the constructor comment says outright that the supplemental level has no start value, asking for it is a programming error. I throw IllegalArgumentException with the message "Supplemental revision level has no start value". For any level other than 0, 1 or 2, every method throws IllegalArgumentException built by a small private helper, unknownLevel. The message reads "Unknown revision naming level: " followed by the number, so the three methods report the same way.

As examples: today, a caller holding level 1 has to branch itself to reach get_sec_rev_type. With the new code, get_rev_code(LEVEL_SECONDARY), that is get_rev_code(1), returns exactly what get_sec_rev_type() returns. get_rev_code(2) returns the get_suppl_rev_format() value. get_rev_start(2) throws the supplemental message, and get_rev_desc(3) throws IllegalArgumentException with "Unknown revision naming level: 3". A negative level such as -1 takes the same default branch.

Nothing existing changes. Every current getter keeps its name, signature and behaviour, and the constructor body is untouched. get_rev_rule_tag on the attachment type still returns a RevisionNameRule exactly as before. The constructor comment gets one added sentence pointing to the level constants and methods, so the description of the three levels and the new API stay together. I add no imports: IllegalArgumentException is in java.lang, and NotLoadedException is already imported.

A test should build a rule with all properties loaded and check three things. Each level-indexed method must equal the matching fixed getter for levels 0 and 1. get_rev_code(2) must equal get_suppl_rev_format() and get_rev_desc(2) must equal get_suppl_rev_desc(). It should also pin down the two exception cases and their messages: get_rev_start(2), and an out-of-range level such as 3 or -1 on each method. A further case should confirm that a property that is not loaded still surfaces as NotLoadedException through the new methods rather than being swallowed.

@@ -9,9 +9,18 @@
 public class RevisionNameRule extends BusinessRule
 {
     /**
+     * Level indexes accepted by get_rev_code, get_rev_start and get_rev_desc.
+     */
+    public static final int LEVEL_INITIAL = 0;
+    public static final int LEVEL_SECONDARY = 1;
+    public static final int LEVEL_SUPPLEMENTAL = 2;
+
+    /**
      * Describes three levels of revision naming: initial, secondary and supplemental. The first
      * two levels each have an int type code, a string start value and a description. The
      * supplemental level has an int format code and a description, but no start value.
+     * Each level can also be read by index, using LEVEL_INITIAL, LEVEL_SECONDARY or
+     * LEVEL_SUPPLEMENTAL with get_rev_code, get_rev_start and get_rev_desc.
      */
     public RevisionNameRule (Type type, String uid)
     {
@@ -61,6 +70,35 @@
     public String get_sec_rev_desc() throws NotLoadedException { return getProperty("sec_rev_desc").getStringValue(); }
 
     /**
+     * Code of the given level: the type code for the initial and secondary levels,
+     * the format code for the supplemental level.
+     */
+    public int get_rev_code(int level) throws NotLoadedException
+    {
+        switch (level)
+        {
+        case LEVEL_INITIAL:      return get_init_rev_type();
+        case LEVEL_SECONDARY:    return get_sec_rev_type();
+        case LEVEL_SUPPLEMENTAL: return get_suppl_rev_format();
+        default:                 throw unknownLevel(level);
+        }
+    }
+
+    /**
+     * Start value of the given level. The supplemental level has no start value.
+     */
+    public String get_rev_start(int level) throws NotLoadedException
+    {
+        switch (level)
+        {
+        case LEVEL_INITIAL:      return get_init_rev_start();
+        case LEVEL_SECONDARY:    return get_sec_rev_start();
+        case LEVEL_SUPPLEMENTAL: throw new IllegalArgumentException("Supplemental revision level has no start value");
+        default:                 throw unknownLevel(level);
+        }
+    }
+
+    /**
      * Supplemental revision format. 
      */
     public int get_suppl_rev_format() throws NotLoadedException { return getProperty("suppl_rev_format").getIntValue(); }
@@ -70,4 +108,23 @@
      */
     public String get_suppl_rev_desc() throws NotLoadedException { return getProperty("suppl_rev_desc").getStringValue(); }
 
+    /**
+     * Description of the given level.
+     */
+    public String get_rev_desc(int level) throws NotLoadedException
+    {
+        switch (level)
+        {
+        case LEVEL_INITIAL:      return get_init_rev_desc();
+        case LEVEL_SECONDARY:    return get_sec_rev_desc();
+        case LEVEL_SUPPLEMENTAL: return get_suppl_rev_desc();
+        default:                 throw unknownLevel(level);
+        }
+    }
+
+    private static IllegalArgumentException unknownLevel(int level)
+    {
+        return new IllegalArgumentException("Unknown revision naming level: " + level);
+    }
+
 }
